A preview template with no token list at all is not the same as one whose list is empty, but MinutiaePreviewTemplateModel blurs the two. Building a model from a Builder with no tokens set silently yields an empty list, and copying from another template implementation that has no list fails outright. Restoring from a Parcel should not blur them either. In all three cases a missing list should stay missing and an empty one stay empty, so whatever is produced from the model reflects what the source held. This includes freshly constructed models. Code calling getTemplateTokens must still get an empty list.

The field templateTokens can be null, and null has a meaning of its own: the source carried no list. The private constructor that takes a Builder throws that meaning away. When builder.templateTokens is null it stores ImmutableList.of(), so from then on nobody can tell a template that never had tokens from one that was explicitly given zero of them. Anything that reads the field directly then works from an invented empty list.

Take a Builder whose template string is "is feeling" and whose token list is never set. Under the present lines the null check succeeds and the model holds an empty list. With the constructor simply taking builder.templateTokens, the model holds null. If the same Builder is given ImmutableList.of(), both versions hold an empty list, and with two tokens both hold that same list of two. Only the missing case moves, which is exactly the case that is wrong.

The copy in fromTemplateInterface has the same gap in a harsher form. It starts looping with templateFields.getTemplateTokens().size(), so an implementation that returns null for its tokens ends in a NullPointerException instead of a model without tokens. I want the whole loop, together with the assignment to builder.templateTokens, to happen only when the source has a list. For a source returning null the builder's field is then never assigned, and it is probably null by default, since the constructor already tests for that. For a source with tokens A and B the loop runs as it does now and yields copyOf(A), copyOf(B) in order. An empty source list still produces an empty list, because the loop body runs zero times and build() is still called.

The Parcel constructor needs care too. Parcel.readArrayList returns null when a null list was written, and at present that null goes straight into ImmutableListHelper.copyOf. These lines do not settle whether the helper hands null back or turns it into something else. I would rather not have the distinction hang on that, so I keep the result in a local and call the helper only when there is a list to copy. The read order and the class loader stay as they are, so parcels are read in the same layout as before. The local needs an ArrayList import, and typing it also gives the helper a properly typed argument.

The opposite route would be to declare null and empty equivalent and turn null into an empty list everywhere. It is tempting because the Builder constructor already does it, but it makes the loss permanent and leaves the nullable field pointless. Readers who only want to iterate lose nothing by my choice, because getTemplateTokens supplies an empty list when the field is null. The distinction therefore belongs in the field, and the convenience belongs in the getter.

The constructor change reaches further than explicit Builder use. The JSON helper creates its result with the no-argument constructor, which probably goes through an empty Builder, so a fresh model will start with null tokens as well. That is the right starting state, since nothing has been supplied yet. Any code in the package that touches the field directly instead of using the getter still has to be checked for coping with null. The photo metadata conversion also begins from a Builder, and it is affected only if it leaves the tokens unset.

I also want the rule written down in the class comment, since the null check in the constructor looks harmless and someone could easily put it back. The comment above the copying loop currently demands a non-null list from the source, which stops being true. Its other demand, that repeated calls return the same list, still holds because the loop keeps calling the getter on every pass.

A test should pin null, empty and populated lists separately for each of the three routes: a Builder, a Parcel round trip, and a foreign implementation of the template interface. Each should check the field itself as well as getTemplateTokens, since the getter alone reports the same empty list for null and empty and would hide a regression. The populated case should use at least two tokens so that order is covered as well.

@@ -6,6 +6,10 @@
  * the field directly. Every write and read path keeps one order: string first, tokens second
  * (slots 0 and 1 in the flat buffer). The deprecated converters map the tokens one by one through
  * each token model's own conversion methods.
+ *
+ * A null token list means that the template carries no list at all, which differs from an empty
+ * list. The Builder, the Parcel constructor and fromTemplateInterface keep the two apart, while
+ * getTemplateTokens shows both as an empty list.
  */
 package com.facebook.composer.minutiae.graphql;
 
@@ -31,6 +35,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -95,9 +100,12 @@
 
   private MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel(Parcel p) {
     templateString = p.readString();
-    // The list is read with the token model's class loader so its elements can be unparcelled,
-    // then passed through ImmutableListHelper.copyOf.
-    templateTokens = ImmutableListHelper.copyOf(p.readArrayList(MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel$TemplateTokensModel.class.getClassLoader()));
+    // The list is read with the token model's class loader so its elements can be unparcelled.
+    ArrayList<MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel$TemplateTokensModel> tokens =
+        p.readArrayList(MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel$TemplateTokensModel.class.getClassLoader());
+    // A list that was parcelled as null stays null; any other list, even an empty one, is passed
+    // through ImmutableListHelper.copyOf.
+    templateTokens = tokens == null ? null : ImmutableListHelper.copyOf(tokens);
   }
 
   @Override
@@ -156,13 +164,9 @@
 
   private MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel(MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel$Builder builder) {
     templateString = builder.templateString;
-    // A null token list from the builder is replaced by an empty list, so an instance built from a
-    // Builder always holds a non-null list.
-    if (builder.templateTokens == null) {
-      templateTokens = ImmutableList.of();
-    } else {
-      templateTokens = builder.templateTokens;
-    }
+    // The builder's token list is kept as given: null records that no list was set, and
+    // getTemplateTokens turns it into an empty list for readers.
+    templateTokens = builder.templateTokens;
   }
 
   @Override
@@ -227,14 +231,16 @@
     } else {
       MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel$Builder builder = new MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel$Builder();
       builder.templateString = templateFields.getTemplateString();
-      ImmutableList.Builder<MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel$TemplateTokensModel> builderTemplateTokens = ImmutableList.builder();
-      // getTemplateTokens is called again on each pass, so it must return the same non-null list
-      // each time; with tokens A and B, i runs 0 then 1 and the new list holds copyOf(A),
-      // copyOf(B).
-      for (int i = 0; i < templateFields.getTemplateTokens().size(); i++) {
-        builderTemplateTokens.add(MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel$TemplateTokensModel.copyOf(templateFields.getTemplateTokens().get(i)));
+      // A source without a token list leaves the builder's list unset, so the copy has none either.
+      if (templateFields.getTemplateTokens() != null) {
+        ImmutableList.Builder<MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel$TemplateTokensModel> builderTemplateTokens = ImmutableList.builder();
+        // getTemplateTokens is called again on each pass, so it must return the same list each
+        // time; with tokens A and B, i runs 0 then 1 and the new list holds copyOf(A), copyOf(B).
+        for (int i = 0; i < templateFields.getTemplateTokens().size(); i++) {
+          builderTemplateTokens.add(MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel$TemplateTokensModel.copyOf(templateFields.getTemplateTokens().get(i)));
+        }
+        builder.templateTokens = builderTemplateTokens.build();
       }
-      builder.templateTokens = builderTemplateTokens.build();
 
       return builder.build();
     }
